The tab row only knows the titles that were queued before it was built. A title added afterwards is stored but never gets a control, and a later click or selectTab call for that position highlights nothing. A tab's text cannot be changed once it is built either. Screens that learn their sections late, or want to show counts in a title, cannot use the row. Tabs added after the row is built should appear at once, and the row should be re-split so every tab shares the width evenly. Callers should be able to rename a tab and ask how many tabs there are.

Today `init` is the only place where a `ViewControl` is built. When `titles` is not empty, it divides `getWidth()` by the number of titles and walks the list. For each title it creates a control, gives it the shared width and height, places it at a running `frontX`, stores the position in the uid, and adds it to both the frame and `tabControls`. `addTab` only appends to `titles`. A title queued after `init` therefore sits in the list with no control behind it. The field comment even says so: only titles present when `init` runs get a control.

This has knock-on effects through the rest of the class. `selectTab` guards every lookup with a bound check against `tabControls.size()`. Selecting such a late tab stores the index and notifies the listener, but nothing on screen changes. The inflate listener captures the loop's `title` variable, so the text a tab shows is fixed at build time. There is also no public way to ask how many tabs exist.

I want `addTab` to build the missing control when it is called after `init`. That needs a record that `init` has run. I will add a boolean field, `initialized`, set at the end of `init` whether or not any titles were present. An empty row built first and filled later then behaves the same as a row filled first. Before `init`, `addTab` keeps doing exactly what it does now, which is only queueing. In the market scene, titles are added right after construction, and that path gives the same controls as before.

To avoid two copies of the control setup, I will move the body of the loop into a private `createTabControl(int index)`. Both `init` and `addTab` will use it. The size and position logic goes into a second helper, `placeTab(control, index)`. It computes `getWidth() / titles.size()` and the height, sets the fixed size, and sets the x position to `fixedWidth * index`. This replaces the running `frontX` sum. In exact arithmetic the two agree, since `frontX` is just the width added `index` times. The multiplication has the advantage that any single tab can be re-placed without walking the whole row.

I considered a public relayout method that callers would invoke after adding tabs. I chose not to. The whole point is that a late tab should just work, and forcing callers to remember a second call recreates the same gap in another form. I also considered rebuilding every control from scratch on each `addTab`. That would need a way to take controls out of the frame. The only container call the class uses is `addControl`, so I will keep the existing controls and only re-place them.

When `addTab` runs after `init`, it first loops over `tabControls`. For each one it calls `placeTab` with its index and calls `requestInflate`, the same call `selectTab` already makes to refresh a tab after a change. Then it calls `createTabControl` for the new last index. The width is divided by `titles.size()`, which at that point already counts the new title, so old and new tabs all get the same share.

The indices line up because `tabControls` only ever grows alongside `titles`. `init` builds one control per queued title, and later calls build one control per added title, always at the end. So `tabControls.get(i)` and `titles.get(i)` refer to the same tab.

For renaming, the inflate listener will stop using a captured title. Instead it reads `titles.get((int) control.getUid())`. The uid already holds the tab's position, and the click handler reads it back the same way, so it is a reliable key. A public `setTabTitle(int index, String title)` will replace the entry in `titles` and call `requestInflate` on the matching control when one exists. The next inflate then sets the new text, probably through the same callback path that a highlight change already uses. An index outside `titles` is ignored, in the same forgiving spirit as `selectTab`'s bounds checks. Renaming a queued tab before `init` only updates the list, and `init` then builds it with the new text. `getTabCount()` returns `titles.size()`, so it also counts titles still waiting for `init`, which matches what a caller has added.

Highlighting carries over unchanged. `createTabControl` still calls `setHighlighted(index == selectedIndex)`. That has a useful consequence: if `selectTab(2)` was called while only two tabs existed, the index was stored even though nothing was lit. A third tab added later is built highlighted, matching the stored selection. The comment in `selectTab` currently promises this only for `init`, so I will extend it to cover tabs built later. No listener call happens when tabs are added, because the selection index itself does not change.

Here is an example with a width of 300 and two titles queued before `init`. Under both the old and new lines, the tabs are 150 wide at x 0 and 150. If a third title is then added, the old lines leave the two tabs as they are, with no third control, and `selectTab(2)` lights nothing. The new lines re-place the first two at width 100, x 0 and 100, and build the third at x 200, width 100, with uid 2. Clicking it selects index 2 and highlights it.

In a second example, `init` runs with no titles, which previously built nothing forever. If `addTab` is then called once, the new lines build one tab with the full width of 300 at x 0. It starts highlighted because `selectedIndex` is 0.

The empty-titles guard in `init` still protects against dividing by zero, and `placeTab` is only reached when at least one title exists. `init` running twice would still duplicate controls, as it would today. I am not changing that, because the framework probably calls it once. The class header comment and the field comment on `titles` both describe the old "queue first, then build" rule, so I will rewrite them to match the new behaviour. Public names stay the same: `addTab`, `selectTab`, `getSelectedIndex`, `setOnTabsListener` and the listener interface.

A test should check several things. Tabs queued before `init` get the same widths and positions as now. A tab added after `init` gets a control with the right uid, and existing tabs are re-split evenly. A stored out-of-range selection lights a tab added later at that index. `setTabTitle` changes the text on the next inflate and ignores bad indices. `getTabCount` counts queued titles both before and after `init`.

@@ -1,10 +1,10 @@
 /*
- * Lays out a row of equal-width tab controls from titles collected beforehand and keeps one of
- * them highlighted as the selection. Titles are queued with addTab, then init builds one
- * ViewControl per title, inflates the tab layout with the title text and wires each click to
- * selectTab through the control's uid. selectTab moves the highlight between the stored controls
- * and reports the new index to the optional listener, which must be set before a click to be
- * notified.
+ * Lays out a row of equal-width tab controls and keeps one of them highlighted as the selection.
+ * Titles queued with addTab before init are built by init; titles added afterwards get their
+ * control at once and the row is split evenly again. Each ViewControl inflates the tab layout
+ * with its current title, which setTabTitle can change, and wires its click to selectTab through
+ * the control's uid. selectTab moves the highlight between the stored controls and reports the
+ * new index to the optional listener, which must be set before a click to be notified.
  */
 package com.bravebex.market.controls;
 
@@ -25,9 +25,11 @@
 
     private int selectedIndex = 0;
     /**
-     * Filled by addTab; only titles present when init runs get a control.
+     * Filled by addTab; titles present when init runs are built by init, later ones by addTab.
+     * Index i here matches index i in tabControls once a control is built.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    private boolean initialized = false;
     private ArrayList<ViewControl> tabControls = new ArrayList<>();
     private OnTabsListener listener = null;
 
@@ -41,51 +43,79 @@
 
     public void addTab(String title) {
         titles.add(title);
+        // Once init has built the row, the existing tabs are narrowed so that they and the new
+        // tab share the width evenly, and the new tab gets its control straight away.
+        if (initialized) {
+            for (int i = 0; i < tabControls.size(); i++) {
+                ViewControl control = tabControls.get(i);
+                placeTab(control, i);
+                control.requestInflate();
+            }
+            createTabControl(titles.size() - 1);
+        }
+    }
+
+    public void setTabTitle(int index, String title) {
+        // An index outside the added titles is ignored.
+        if (index >= 0 && index < titles.size()) {
+            titles.set(index, title);
+            if (index < tabControls.size()) {
+                tabControls.get(index).requestInflate();
+            }
+        }
     }
 
     @Override
     public void init() {
-        // With no titles nothing is built, which also avoids dividing the width by zero.
+        // With no titles nothing is built yet, which also avoids dividing the width by zero.
+        // Titles added afterwards are built by addTab.
         if (!titles.isEmpty()) {
-            float fixedHeight = getHeight();
-            // The width is split evenly: a width of 300 with three titles gives 100 each, and
-            // frontX places them at x 0, 100 and 200.
-            float fixedWidth = getWidth() / titles.size();
-            float frontX = 0.0f;
-            int index = 0;
-            for (final String title : titles) {
-                final ViewControl control = new ViewControl(getResourcesManager());
-                control.setPivot(0.0f, 0.0f);
-                control.setFixedSize(fixedWidth, fixedHeight);
-                control.setPosition(frontX, 0.0f, 0.0f);
-                // The uid holds the tab's position, which the click handler reads back to know
-                // which tab to select.
-                control.setUid(index);
-                control.setLayoutId(R.layout.tab_item);
-                control.setInflateListener(new ViewControl.OnViewInflateListener() {
-                    @Override
-                    public void onViewInflated(@NonNull View view) {
-                        ((TextView) view.findViewById(R.id.title)).setText(title);
-                        control.requestInflate();
-                    }
-                });
-                control.setOnClickListener(new OnControlClick() {
-                    @Override
-                    public void click(Control control) {
-                        selectTab((int) control.getUid());
-                    }
-                });
-                // only the tab at selectedIndex starts highlighted, and selectTab moves that flag
-                // from the old tab to the new one
-                control.setHighlighted(index == selectedIndex);
-                control.requestInflate();
-
-                addControl(control);
-                tabControls.add(control);
-                frontX += fixedWidth;
-                index++;
+            for (int index = 0; index < titles.size(); index++) {
+                createTabControl(index);
             }
         }
+        initialized = true;
+    }
+
+    private void createTabControl(int index) {
+        final ViewControl control = new ViewControl(getResourcesManager());
+        control.setPivot(0.0f, 0.0f);
+        placeTab(control, index);
+        // The uid holds the tab's position, which the click handler and the inflate listener
+        // read back to know which tab they belong to.
+        control.setUid(index);
+        control.setLayoutId(R.layout.tab_item);
+        control.setInflateListener(new ViewControl.OnViewInflateListener() {
+            @Override
+            public void onViewInflated(@NonNull View view) {
+                // The title is looked up on every inflate, so a renamed tab shows its new title.
+                String title = titles.get((int) control.getUid());
+                ((TextView) view.findViewById(R.id.title)).setText(title);
+                control.requestInflate();
+            }
+        });
+        control.setOnClickListener(new OnControlClick() {
+            @Override
+            public void click(Control control) {
+                selectTab((int) control.getUid());
+            }
+        });
+        // only the tab at selectedIndex starts highlighted, and selectTab moves that flag
+        // from the old tab to the new one
+        control.setHighlighted(index == selectedIndex);
+        control.requestInflate();
+
+        addControl(control);
+        tabControls.add(control);
+    }
+
+    private void placeTab(ViewControl control, int index) {
+        // The width is split evenly: a width of 300 with three titles gives 100 each, placed
+        // at x 0, 100 and 200.
+        float fixedHeight = getHeight();
+        float fixedWidth = getWidth() / titles.size();
+        control.setFixedSize(fixedWidth, fixedHeight);
+        control.setPosition(fixedWidth * index, 0.0f, 0.0f);
     }
 
     public void selectTab(int index) {
@@ -97,7 +127,8 @@
                 control.requestInflate();
             }
             // An index outside the built tabs highlights nothing, yet it is still stored and
-            // reported. A call made before init only sets the index, which init then highlights.
+            // reported. A call made before init only sets the index, which init then highlights;
+            // a tab added later at that index is likewise built highlighted.
             if (index >= 0 && index < tabControls.size()) {
                 ViewControl control = tabControls.get(index);
                 control.setHighlighted(true);
@@ -114,6 +145,10 @@
         return selectedIndex;
     }
 
+    public int getTabCount() {
+        return titles.size();
+    }
+
     public interface OnTabsListener {
         void onTabSelected(Tabs tabs, int index);
     }
